The packet encoder consumes a sequence number even when it produces no packet. Several failures still advance the counter and then return null. These include a signature that cannot be computed, an encryption mode selected without a working cipher, and an exception thrown part-way through. The next packet that does go out then skips a number, which the receiving side will probably treat as a gap or a replay. A failed encode should leave the counter untouched, so the sequence on the wire stays contiguous. The encode method has also grown into one long flag-driven block that should be easier to follow.

Today encodePacket does everything in one method, guarded by a single hasError flag. It chooses between the 72-byte signed header and the 40-byte plain header, builds the frame, and runs the encryption step for the current mode. Only at the end does it decide whether output holds a packet. The sequence counter is bumped inside each header branch, straight after the header's sequence field is stamped. That is long before the method knows whether it will hand anything back.

There are three ways this goes wrong. In the signed branch, sequence += 1 runs before Hmac.compute. If compute returns null, the method logs "Error encoding" and "Hash or Header Error" and returns null with the counter already advanced. In both branches, the increment happens before the encryption block. In modes 1 to 3 with no encryptor, or mode 4 with no cipher, output stays null while the counter has moved. That state is easy to reach: setEncryptionKey stores this.mode first and only then builds the cipher, and an exception there is only logged. Third, any exception after the increment lands in the catch block with the number gone. Examples are a failure in AppUtils.randomBytes, in toBytes, or inside encryptor.encrypt.

Here is a concrete case. A fresh encoder has sequence 0. setEncryptionKey is called with mode 2, nonceLength 16 and an 8-byte key. Mode becomes 2, the arraycopy into data2 throws, and encryptor stays null. Two encode calls each return null, and each one advances the counter, so it now reads 2. Switching back with setEncryptionKey in mode 0 touches neither cipher, and the next encode produces a plain frame whose sequence field carries 2. With the change, both failed calls leave the counter at 0, and that frame carries 0.

The signed path gives a second case. With a derived key and the counter at 5, suppose Hmac.compute returns null. Today the frame that was never sent used 5, the counter is 6, and the next good packet goes out as 6. After the change the counter stays at 5 and the next good packet goes out as 5. The decoder probably checks for consecutive numbers, though that still has to be checked on its side. Either way, a contiguous sequence is what the header comment promises: "each packet takes the next sequence number from 0 upward".

The fix itself is simple to state. Stamp the current value into the header, and advance the counter once output is known to be non-null. Putting that increment in the right place is awkward while both header branches live inside encodePacket, each with its own early-increment line and its own way of signalling failure. So I want to split the method into its natural steps. One helper builds the signed frame, one builds the plain frame, and encodePacket keeps the encryption dispatch and the bookkeeping.

I considered keeping the branches inline and only deleting the two increment lines, then adding one after the encryption block. That is the smallest fix. It leaves the hasError flag, the dead locals and the nested ifs in place, and those are why the bug was easy to write. A helper that returns either a finished frame or null makes the contract explicit. encodePacket then reads as build, encrypt, count.

buildSignedFrame keeps the signed branch's behaviour exactly. It writes type, length and uncompressedLength from buffer.length, stamps sequence without touching it, sets the 0x80000000 flag bit, takes a 16-byte random nonce, and zeroes crc before updateChecksum. It copies header and payload, computes the HMAC over the frame while the signature field is still zero, and writes the header again. The one change inside it is that the payload is no longer copied a second time after signing. The old comment admitted that copy left the payload unchanged, and copying the 72 header bytes alone is enough. On a null signature it logs the same "Error encoding" line and returns null. encodePacket then logs "Hash or Header Error" just as before.

buildPlainFrame hashes the payload with nonceHasher and copies the digest into header.nonce. It then fills the fields and returns the header followed by the payload. The old branch followed the nonce copy with hasError = (header.nonce == null) and an "Error encoding 1" path. That check can never be true: the arraycopy already reads header.nonce.length, so a null nonce throws first and ends in the catch block. Dropping that dead branch changes nothing a caller can observe, and the plain helper simply never returns null.

encodePacket still clears output first, so a failed call never returns the previous packet. The mode dispatch for 1, 2, 3 and 4 and the default clone are unchanged. Right after that dispatch, a non-null output advances the counter. Both helpers declare throws Exception, so anything they throw still reaches the existing catch, and its log message is unchanged. Because the increment sits after the encryption call, an exception from encryptor.encrypt or cipher.transform now leaves the counter where it was.

Successful packets are unchanged byte for byte. The header fields and the offsets 72 and header.headerSize stay the same, the HMAC input stays the same, and the encryption step stays the same. The gateway handshake uses one instance for HELLO, the stage requests, the start command and READY, switching ciphers midway through setEncryptionKey. When every step succeeds, those packets still carry 0, 1, 2 and so on in order. Only the numbering after a failure differs, which is the point of the change.

One edge case deserves thought. With RC4 in mode 4, a transform that throws partway might already have advanced the keystream. Keeping the counter still is then correct for the sequence field, but it cannot rewind the cipher, and this change does not try to. Nothing here changes the rule that one instance must not encode from two threads at once. The counter and output are still plain fields.

The class comment and the encode javadoc need a sentence each. It should say that a call which returns null leaves the sequence counter alone, so the next packet reuses that number. The note on the output field about returning null on failure is still accurate as written.

A test should pin the first example. Use a fresh encoder and setEncryptionKey with mode 2, nonceLength 16 and a key shorter than 16 bytes. Two encode calls should return null. Then call setEncryptionKey with mode 0 and encode once more, decoding the plain frame to check its sequence field is 0. A second test should check that back-to-back successful encodes in mode 0 still produce 0 and 1, so the success path keeps its numbering.

@@ -3,7 +3,8 @@
  * whose nonce is an MD5 digest of the payload. Once deriveKey sets a key, it gets a 72-byte signed
  * header with a random nonce and an HMAC over header and payload instead. The frame is then
  * encrypted with the cipher chosen by setEncryptionKey. Each packet takes the next sequence number
- * from 0 upward, and the result passes through the output field, so one instance must not encode
+ * from 0 upward; a call that fails and returns null leaves the counter alone, so the next packet
+ * reuses that number. The result passes through the output field, so one instance must not encode
  * from two threads at once.
  */
 package app.remote;
@@ -35,79 +36,18 @@
         
     }
     private void encodePacket(byte[] buffer, int packetType) {
-        int dataLength = 0;
-        byte[] data = new byte[0];
         // Clearing this first means a failed call never returns the previous packet.
         output = null;
 
-        int packetSize = buffer.length;
-        dataLength = buffer.length;
-
-        PacketHeader3 header = null;
-        SecurePacketHeader secureHeader = null;
-
-        boolean hasError = false;
         try {
+            // Both builders stamp the current sequence number without advancing it.
+            byte[] data;
             if (key != null) {
-                secureHeader = new SecurePacketHeader();
-                data = new byte[dataLength + 72];
-
-                secureHeader.type = packetType;
-                secureHeader.length = packetSize;
-                secureHeader.uncompressedLength = dataLength;
-                secureHeader.sequence = sequence;
-                sequence += 1;
-                // The top flag bit tells the decoder to parse the 72-byte signed header.
-                secureHeader.flags |= 0x80000000;
-
-                secureHeader.nonce = AppUtils.randomBytes(16);
-
-                secureHeader.crc = 0;
-                // The CRC covers only the first 40 bytes with crc zeroed, so it stays valid after
-                // the signature is filled in.
-                secureHeader.updateChecksum();
-
-                System.arraycopy(secureHeader.toBytes(), 0, data, 0, 72);
-                System.arraycopy(buffer, 0, data, 72, buffer.length);
-
-                // The signature field is still all zeros here, and the decoder zeroes it the same
-                // way before recomputing.
-                secureHeader.signature = Hmac.compute(data, key);
-                if (secureHeader.signature != null) {
-                    // Rewrites the header now that it holds the signature. The repeated payload
-                    // copy leaves the payload unchanged.
-                    System.arraycopy(secureHeader.toBytes(), 0, data, 0, 72);
-                    System.arraycopy(buffer, 0, data, 72, buffer.length);
-                } else {
-                    hasError = true;
-                    AppLogger.writeLog("[PacketEncoderNew] encode - Error encoding");
-                }
+                data = buildSignedFrame(buffer, packetType);
             } else {
-                header = new PacketHeader3();
-
-                nonceHasher.hashBuffer(buffer);
-                // The payload's MD5 digest fills the 16-byte nonce.
-                System.arraycopy(nonceHasher.getDigest(), 0, header.nonce, 0, header.nonce.length);
-                hasError = (header.nonce == null);
-                if (!hasError) {
-                    data = new byte[dataLength + header.headerSize];
-                    header.type = packetType;
-                    header.packetLength = packetSize;
-                    header.uncompressedLength = dataLength;
-                    header.sequence = sequence;
-                    sequence += 1;
-                    header.flags = 0;
-
-                    header.crc = 0;
-                    header.updateChecksum();
-
-                    System.arraycopy(header.toBytes(), 0, data, 0, header.headerSize);
-                    System.arraycopy(buffer, 0, data, header.headerSize, buffer.length);
-                } else {
-                    AppLogger.writeLog("[PacketEncoderNew] encode - Error encoding 1");
-                }
+                data = buildPlainFrame(buffer, packetType);
             }
-            if (!hasError) {
+            if (data != null) {
                 // Modes 1 to 3 with no encryptor installed leave output null, and so does mode 4
                 // without a cipher.
                 if ((mode == 3) || (mode == 1) || (mode == 2)) {
@@ -122,12 +62,79 @@
                     // Any other mode, including the default 0, sends the frame unencrypted.
                     output = data.clone();
                 }
+                // Only a packet that is actually produced uses up its sequence number.
+                if (output != null) {
+                    sequence += 1;
+                }
             } else {
                 AppLogger.writeLog("[PacketEncoderNew] encode - Hash or Header Error");
             }
         } catch (Exception e) {
             AppLogger.writeLog("[PacketEncoderNew] encode - Error: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the 72-byte signed header followed by the payload, or returns null when the HMAC
+     * cannot be computed. The header takes the current sequence number without advancing it.
+     */
+    private byte[] buildSignedFrame(byte[] buffer, int packetType) throws Exception {
+        SecurePacketHeader secureHeader = new SecurePacketHeader();
+        byte[] data = new byte[buffer.length + 72];
+
+        secureHeader.type = packetType;
+        secureHeader.length = buffer.length;
+        secureHeader.uncompressedLength = buffer.length;
+        secureHeader.sequence = sequence;
+        // The top flag bit tells the decoder to parse the 72-byte signed header.
+        secureHeader.flags |= 0x80000000;
+
+        secureHeader.nonce = AppUtils.randomBytes(16);
+
+        secureHeader.crc = 0;
+        // The CRC covers only the first 40 bytes with crc zeroed, so it stays valid after
+        // the signature is filled in.
+        secureHeader.updateChecksum();
+
+        System.arraycopy(secureHeader.toBytes(), 0, data, 0, 72);
+        System.arraycopy(buffer, 0, data, 72, buffer.length);
+
+        // The signature field is still all zeros here, and the decoder zeroes it the same
+        // way before recomputing.
+        secureHeader.signature = Hmac.compute(data, key);
+        if (secureHeader.signature == null) {
+            AppLogger.writeLog("[PacketEncoderNew] encode - Error encoding");
+            return null;
+        }
+        // Rewrites the header now that it holds the signature. The payload after it is untouched.
+        System.arraycopy(secureHeader.toBytes(), 0, data, 0, 72);
+        return data;
+    }
+
+    /**
+     * Builds the plain header followed by the payload. The header takes the current sequence
+     * number without advancing it.
+     */
+    private byte[] buildPlainFrame(byte[] buffer, int packetType) throws Exception {
+        PacketHeader3 header = new PacketHeader3();
+
+        nonceHasher.hashBuffer(buffer);
+        // The payload's MD5 digest fills the 16-byte nonce.
+        System.arraycopy(nonceHasher.getDigest(), 0, header.nonce, 0, header.nonce.length);
+
+        byte[] data = new byte[buffer.length + header.headerSize];
+        header.type = packetType;
+        header.packetLength = buffer.length;
+        header.uncompressedLength = buffer.length;
+        header.sequence = sequence;
+        header.flags = 0;
+
+        header.crc = 0;
+        header.updateChecksum();
+
+        System.arraycopy(header.toBytes(), 0, data, 0, header.headerSize);
+        System.arraycopy(buffer, 0, data, header.headerSize, buffer.length);
+        return data;
     }
 
     byte[] encodeString(String string, int packetType) {
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Returns null on failure, so callers must check the result before sending.
+     * Returns null on failure, so callers must check the result before sending. A failed call
+     * does not use up a sequence number.
      */
     public byte[] encode(byte[] buffer, int packetType) {
         encodePacket(buffer, packetType);
